The cancel button and the decor-view parent in the notice dialog are wired for clicks by two copies of the same code. Each copy looks up a required view, keeps it for unbinding, and attaches a debounced listener that forwards to onClick. The copies differ only in the id, so changing how click-only views are bound means editing both the same way, and any new click-only view would add a third copy. I want this click-only binding written once. Lookup order, failure messages, debouncing and unbinding must all behave exactly as they do now.

The constructor binds the dialog's views in a fixed order: title, title container, web view, the size-switch checkbox with its checked-change listener, the decor view, and then two views that have no field on the dialog and exist only for clicks. Those two are cancel and decor_view_parent. For each of them the constructor calls Utils.findRequiredView with the description "method 'onClick'", stores the result in boundCancelView or boundDecorViewParentView, and sets a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0). The two blocks match line for line apart from the R id and the field they store into.

That repetition is the weakness. The file's own comment says these kept references are the only way unbind can reach the two views. Keeping the three steps (find, keep, listen) correct for both is therefore real work, and today it is done by hand twice. A slip in one copy would be easy to miss. Examples would be forgetting to store the view, forwarding to the wrong method, or dropping the debouncing.

I plan a small private static helper that takes the dialog, the source view and an id. It finds the required view with the same "method 'onClick'" description, installs a fresh DebouncingOnClickListener that forwards to target.onClick, and returns the view. The constructor then reduces to two assignments, boundCancelView = bindClick(...) for cancel and boundDecorViewParentView = bindClick(...) for decor_view_parent. Returning the view and assigning it in the constructor keeps the "kept for unbind" step visible next to the comment that explains it. The helper never has to know which field it feeds.

I could instead share one listener instance between both views, since the forwarding body is identical. I am not doing that. The current code gives each view its own listener object, and ButterKnife's debouncing probably lives in library state rather than in the instance. Even so, I don't want this refactor to depend on that detail. Creating a listener per call inside the helper keeps the present behaviour exactly, whatever DebouncingOnClickListener does internally.

I am also leaving the size-switch binding alone. It is the only view that has both a field and a method, and it goes through castView with a CheckBox type and a different description. Folding it into a shared path would need parameters that serve just one caller.

The helper is static and takes the dialog as a parameter rather than reading this.target. The listener must capture the dialog the binding was created for, just as the inline anonymous classes captured the constructor's target parameter. Reading the field would tie the listener to a value that unbind later sets to null. unbind removes the listeners at that same moment, but capturing the parameter keeps the semantics identical to today. The local view variable in the constructor is still needed for the size switch, so it stays.

Order matters because findRequiredView throws when an id is missing from dialog_notice. Cancel is still looked up before decor_view_parent, and both come after the decor view. So with a layout that lacks decor_view_parent, the same lookup fails, at the same point, with the same description text as before. On success nothing changes either. A click on cancel reaches target.onClick with the cancel view as its argument, and a click on the decor parent reaches target.onClick with that parent view, both through a debounced listener. unbind still finds both views in boundCancelView and boundDecorViewParentView, sets their click listeners to null and clears the references. None of its lines need to change.

Two concrete cases. With a complete layout, constructing the binding today leaves boundCancelView holding the cancel view with a debounced listener attached. After the change the helper returns that same view with an equivalent listener, and the constructor stores it in the same field. When decor_view_parent is absent, today the last findRequiredView call throws with "method 'onClick'" in its description. After the change the same call inside the helper throws the same way, and boundCancelView has already been set just as before.

A test should build the binding over a layout containing all the ids. It should check that clicking cancel and the decor parent each invoke onClick once with the clicked view, and that the checkbox still forwards to onCheckedChanged. It should then call unbind and check that both click views have no listener afterwards. A second test should remove decor_view_parent from the layout and check that construction fails with an error mentioning "method 'onClick'". A third should confirm that a second unbind still throws "Bindings already cleared.".

@@ -46,22 +46,21 @@
     target.decorView = Utils.findRequiredView(source, com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.decor_view, "field 'decorView'");
     // Cancel and the decor parent are bound only for clicks and get no dialog fields, so these
     // kept references are the only way unbind can reach them.
-    view = Utils.findRequiredView(source, com.brarovia.newyunketang.R.id.cancel, "method 'onClick'");
-    boundCancelView = view;
+    boundCancelView = bindClick(target, source, com.brarovia.newyunketang.R.id.cancel);
+    boundDecorViewParentView = bindClick(target, source, com.brarovia.newyunketang.R.id.decor_view_parent);
+  }
+
+  // Finds a required click-only view and forwards its debounced clicks to the dialog's onClick.
+  // Each call installs its own listener; the caller keeps the returned view so unbind can detach it.
+  private static View bindClick(NoticeDialog target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.brarovia.newyunketang.R.id.decor_view_parent, "method 'onClick'");
-    boundDecorViewParentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
